Interstitials are requested from the ad network every time a screen asks for one while ads are on. Nothing spaces them out, so a user who moves quickly between lookups can get full-screen ads back to back. The ad area each manager is created with is also thrown away. Interstitials for one ad area should come at most once every few minutes. This should hold across activities, since every activity builds its own manager. A request that comes too early should report "not shown" without asking the network, as already happens when ads are hidden.

Today showInterstitialAd has one gate. If DictionaryModel.isShowingAds() is false it reports shown=false and returns. Otherwise it calls AdNetwork.showInterstitial with the current unit id and passes the network's answer straight through to the listener. The class keeps no record of when an interstitial was last on screen. Whenever the caller asks, and the network has one ready, it shows. MainActivity calls showInterstitialAd(callback, this) from its own flow. How often that happens depends entirely on the caller. This class is the one whose stated job is deciding whether ads show, so the spacing rule belongs here.

The constructor takes an AdArea and ignores it, with a comment saying each AdInfo names its area again. The area is exactly what pacing should be keyed on. A cap on general-area interstitials should not block a different area, and the other way round. So I keep the area in a final field and update the constructor comment, which would otherwise be wrong.

Where to keep the time of the last shown interstitial matters. Both MainActivity and BaseActivity create a fresh AdManager in their setup with AdArea.GENERAL, and dispose it at the end. If the timestamp were an instance field, every new activity would start with a clean slate. Opening a new screen would be enough to get around the cap. So the record has to be process-wide: a static map from AdArea to the last time shown. It survives activity recreation. It is reset when the process dies, which is acceptable for this kind of spacing. I use a HashMap rather than an EnumMap. AdArea is almost certainly an enum, but HashMap works either way and also tolerates a null area without throwing.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, unlike System.currentTimeMillis(), which jumps when the user or the network changes the wall clock. A wall clock moved backwards would otherwise block interstitials for hours. The interval is a class constant of three minutes. A setting read from DictionaryModel is tempting, but nothing suggests the model has one, and I do not want to invent a stored preference.

Only an interstitial that the network reports as shown counts. A request that fails, or that the network declines, leaves the map unchanged, so the next request may try again at once. That matches what users experience: they were not shown anything. The record is written inside the interstitialDone callback before the caller's listener runs. A caller that immediately requests again from its listener therefore already sees the new time. The early-return path for paced requests mirrors the hidden-ads path. It calls interstitialRequestDone(false) synchronously and does not touch the network. Callers already handle that shape of answer, so none of them needs to change.

Access to the static map goes through two small private helpers that synchronize on the map. Callbacks probably arrive on the main thread, but the network could deliver them elsewhere, and a lock on a tiny map costs nothing. There is also a package-private method that clears the map. Because the state is static, a unit test would otherwise leak pacing from one case into the next.

Two examples with the three-minute interval. Say an interstitial is reported shown at elapsed time 10 000 ms, and the same area asks again at 70 000 ms. Today that second request goes to the network and may put another full-screen ad up a minute later. Under the new rule, 70 000 − 10 000 = 60 000 is below 180 000, so the listener gets false right away and the network is not asked. A request at 190 000 ms gives a difference of exactly 180 000. The comparison is greater-or-equal, so that request is due, goes to the network, and on success moves the stored time to the moment the callback arrives.

There is one edge case I accept rather than solve. Two requests can be in flight at once, both having passed the check before either callback arrived. Both can then show. Preventing that would mean tracking pending requests and deciding what the second listener hears. That is a different policy from spacing shown ads, and the callers appear to ask one at a time. Also, ads turning off after a request was sent is not handled here; that stays as it is today.

The banner side does not change. initialize, redrawWithParameters, removeAd, update and the EventBus handling do what they did. The hidden-ads check still comes first, so a user without ads never touches the pacing state. The class comment and the showInterstitialAd comment both gain a sentence about the new gate, so that what they promise stays true.

A test should pin down several things. First, the first request in an area goes to the network. Second, after a shown=true answer a second request inside the interval yields false without a network call. Third, a shown=false answer does not start the interval. Fourth, a different AdArea is not blocked by the first. Fifth, clearing the pacing state makes the next request go to the network again. It is also worth checking that two managers built for the same area share the cap, because that is the reason the state is static. The interval boundary is worth one case too, since the comparison allows a request at exactly the interval.

Nothing outside this class needs to change. The constructor signature, initialize, redrawWithParameters, removeAd, onResume, onPause, dispose and showInterstitialAd keep their names and parameters. Callers compile as they are and only see more false answers when they ask too soon.

@@ -1,6 +1,7 @@
 package com.talravio.android.dictionary.activities.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,14 +13,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decides whether and where ads show. A banner from the ad network stand-in is shown in the
  * current container only while DictionaryModel.isShowingAds() is true, and is removed or added
  * again when AdStateChanged arrives. Works without initialize(): then only an AdInfo with its own
- * container gets a banner.
+ * container gets a banner. Interstitials are paced per AdArea: after one has been shown, further
+ * requests for the same area within MIN_INTERSTITIAL_INTERVAL_MS report shown=false.
  */
 public class AdManager {
+    /**
+     * Shortest time between two interstitials that the ad network reports as shown, per ad area.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    // When an interstitial was last shown in each area, in SystemClock.elapsedRealtime() time.
+    // Shared by all AdManagers in the process so that a new activity does not restart the count.
+    private static final Map<AdArea, Long> LAST_INTERSTITIAL_SHOWN = new HashMap<AdArea, Long>();
+
     private final Activity activity;
+    private final AdArea area;
     private LinearLayout defaultContainer;
     private AdInfo adInfo = new AdInfo();
     // Where the banner goes; null means no ad.
@@ -27,10 +41,12 @@
     private View banner;
 
     /**
-     * Each AdInfo names its area again, and the stand-in ad network does not use it.
+     * The area decides which interstitials are paced together; the banner still takes its unit
+     * from each AdInfo.
      */
     public AdManager(Activity activity, AdArea area) {
         this.activity = activity;
+        this.area = area;
     }
 
     /**
@@ -91,18 +107,49 @@
     }
 
     /**
-     * Reports shown=false without asking the ad network while ads are hidden.
+     * Reports shown=false without asking the ad network while ads are hidden, and also while an
+     * interstitial was shown in the same area less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     * Only interstitials the network reports as shown start a new interval.
      */
     public void showInterstitialAd(final InterstitialResultListener listener, Activity activity) {
         if (!DictionaryModel.instance(activity).isShowingAds()) {
             listener.interstitialRequestDone(false);
             return;
         }
+        if (!isInterstitialDue()) {
+            listener.interstitialRequestDone(false);
+            return;
+        }
         AdNetwork.showInterstitial(activity, adInfo.adUnitId, new AdNetwork.InterstitialListener() {
             @Override
             public void interstitialDone(boolean shown) {
+                if (shown) {
+                    recordInterstitialShown();
+                }
                 listener.interstitialRequestDone(shown);
             }
         });
     }
+
+    private boolean isInterstitialDue() {
+        synchronized (LAST_INTERSTITIAL_SHOWN) {
+            Long last = LAST_INTERSTITIAL_SHOWN.get(area);
+            return last == null || SystemClock.elapsedRealtime() - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+        }
+    }
+
+    private void recordInterstitialShown() {
+        synchronized (LAST_INTERSTITIAL_SHOWN) {
+            LAST_INTERSTITIAL_SHOWN.put(area, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets when interstitials were last shown, so the next request in every area is due.
+     */
+    static void resetInterstitialPacing() {
+        synchronized (LAST_INTERSTITIAL_SHOWN) {
+            LAST_INTERSTITIAL_SHOWN.clear();
+        }
+    }
 }
